Opening hours for days that are not consecutive are shown wrongly. An entry open on Monday, Wednesday and Friday comes out as "Mon-Fri", so a reader concludes that Tuesday and Thursday are open too.

The days text should name only the days that apply: consecutive days as a range, separate stretches joined by a comma and a space, as in "Mon, Wed, Fri" or "Mon-Wed, Fri". Sunday counts as followed by Monday, so Saturday, Sunday and Monday read "Sat-Mon". When the timezone shift moves opening or closing across midnight, every stretch should gain the extra day. Unbroken Monday-to-Sunday stretches and the times must read as they do now.

The days text is built from two days only. `formatOpeningHours` sorts `params.days`, gives each day a rank in a `WeekdayEntry`, and then prints the first and the last ranked day with a hyphen between them. That is right when the days are consecutive. When there is a gap, the text claims days that are not in the entry, and nothing in the result tells the reader so.

Take days 1, 3 and 5 with start 9, end 17 and an offset of 0. Today the ranks are 0, 1 and 2, the first day is Monday and the last is Friday, so `daysPart` is "Mon-Fri". With the days split into stretches first, there are three groups of one day each. Each group takes the single-day branch, and the joined text is "Mon, Wed, Fri". The start and end still go through `formatTime` with the same arguments.

The timezone shift makes the problem slightly worse. With days 1 and 3, start 1 and an offset of -2, the shifted start is -1, so the previous day is added. Today that happens once, before the earliest day: Sunday takes rank 0 and the text is "Sun-Wed". But Wednesday's opening also begins on the evening before, which is Tuesday. The useful answer is "Sun-Mon, Tue-Wed", and to get it each stretch needs its own previous day.

That decides the shape of the solution. The present ranking and shifting logic is already correct for one unbroken stretch, so I move it into a private function, `formatDayRange`, that takes one group and the two shifted hours. `formatOpeningHours` then works out the offset once, splits the days into groups, formats each group and joins the results with ", ". The shifting rules do not have to be rewritten, and an entry with a single stretch follows the same steps as before.

An alternative is to keep one list, add the shifted days to it, and look for gaps only when printing. I decide against that because it can close real gaps. Days 1 and 3 with the start shift would become Sunday, Monday, Tuesday and Wednesday, which prints as "Sun-Wed" again and hides that there are two separate openings. Splitting before shifting keeps them apart.

The grouping itself walks the sorted days and starts a new group whenever the next day is more than one above the last day of the current group. I compare with `<= 1` rather than `== 1` so that a repeated day number stays in its group instead of opening a second one. Days 1, 1 and 2 therefore still give "Mon-Tue", not "Mon, Mon-Tue".

The week boundary needs its own step, because sorting puts Monday first and Sunday last although they are neighbours. Days 1, 6 and 7 give "Mon-Sun" today, which reads as the whole week. The walk alone would give the groups 1 and 6, 7. When there is more than one group, the first begins with 1 and the last ends with 7, I put the last group in front of the first. That yields 6, 7, 1 and the text "Sat-Mon". The ranks come from the position inside the group, not from the day number, so the shift also picks the right neighbour: the day before that group is Friday.

A full week must not be affected by this step. Days 1 to 7 form a single group, so the condition on the number of groups is false and the text stays "Mon-Sun". The same holds for Monday to Saturday with an early start: it is one group, Sunday is added in front, and the result is still "Sun-Sat". An empty list of days returns three empty strings before any grouping happens.

On the calling side, `OpeningHoursChatUseCase` receives this class through its constructor, and the factory constructs it with the repository and the dispatcher provider. Neither the constructor nor the signature of `formatOpeningHours` changes, so both keep compiling. The visible difference is that `daysPart` can now contain a comma and several ranges. It is probably only put into a message as text, but it still has to be checked that no consumer splits it on the hyphen.

Tests should pin down the gap cases: 1, 3, 5 as "Mon, Wed, Fri" and 1, 2, 3, 5 as "Mon-Wed, Fri", both without a shift. They should also cover 1, 6, 7 as "Sat-Mon", and days 1 and 3 with start 1 and an offset of -2 as "Sun-Mon, Tue-Wed". For the closing side, days 1 and 4 with end 23 and an offset of 2 should give "Mon-Tue, Thu-Fri". To guard what must not move, 1 to 5 should stay "Mon-Fri" and 1 to 7 should stay "Mon-Sun" without a shift, and 1 to 5 with start 1 and an offset of -2 should stay "Sun-Fri".

@@ -1,9 +1,9 @@
 /*
- * Turns opening-hours entries, given as day numbers plus whole start and end hours, into a day
- * range and HH:mm times shifted by the hour offset the repository reports for Europe/Dublin.
- * execute maps each entry through formatOpeningHours, which adds one day to the range when the
- * shifted start falls before midnight or the shifted end passes it, then formats start and end
- * with formatTime.
+ * Turns opening-hours entries, given as day numbers plus whole start and end hours, into day
+ * ranges and HH:mm times shifted by the hour offset the repository reports for Europe/Dublin.
+ * execute maps each entry through formatOpeningHours, which names every group of consecutive
+ * days as its own range, adds one day to each range when the shifted start falls before midnight
+ * or the shifted end passes it, then formats start and end with formatTime.
  */
 package app.usecase
 
@@ -55,18 +55,35 @@
 
     fun formatOpeningHours(params: GetFormattedOpeningHoursParam): FormattedOpeningHours {
         if (params.days.isEmpty()) return FormattedOpeningHours("", "", "")
-        // Ranks the sorted days so order 0 is the earliest; order, not day number, picks the first
-        // and last day shown.
-        var weekDays = params.days.sorted().mapIndexed { index, i -> WeekdayEntry(i, index) }
         val utcOffset = dateTimeRepository.offsetDifferenceHours("Europe/Dublin")
         val startInSelectedTimezone = params.start + utcOffset
         val endInSelectedTimezone = params.end + utcOffset
+        return FormattedOpeningHours(
+            // Days 1, 2, 3 and 5 without a shift give "Mon-Wed, Fri".
+            daysPart = groupConsecutiveDays(params.days.sorted()).joinToString(", ") {
+                formatDayRange(it, startInSelectedTimezone, endInSelectedTimezone)
+            },
+            startPart = params.start.formatTime(utcOffset),
+            endPart = params.end.formatTime(utcOffset),
+        )
+    }
+
+    // Names one group of consecutive days, extended by a day where the shifted hours leave it
+    private fun formatDayRange(
+        days: List<Int>,
+        startInSelectedTimezone: Float,
+        endInSelectedTimezone: Float,
+    ): String {
+        // Ranks the days by their place in the group; order, not day number, picks the first and
+        // last day shown, so a group such as 7, 1 starts on Sunday.
+        var weekDays = days.mapIndexed { index, i -> WeekdayEntry(i, index) }
         // Opening starts on the previous day in the selected timezone
         if (startInSelectedTimezone < 0) {
             val minWeekDay = weekDays.minByOrNull { it.order }!!
             // Every rank moves up by one and the previous day takes rank 0, with Monday wrapping
             // to Sunday (7); distinctBy keeps the existing entry if that day is already present.
-            // Days 1 to 5 with start 1 and offset -2 give Sun-Fri.
+            // Days 1 to 5 with start 1 and offset -2 give Sun-Fri; days 1 and 3 are two groups and
+            // give Sun-Mon, Tue-Wed.
             val previousDayIndex = if (minWeekDay.day - 1 <= 0) 7 else minWeekDay.day - 1
             weekDays = weekDays.map { it.copy(order = it.order + 1) }.toMutableList().apply {
                 add(WeekdayEntry(previousDayIndex, 0))
@@ -84,17 +101,12 @@
                 .distinctBy { it.day }
         }
         val validNonEmptySetOfDays = weekDays.sortedWith(ValueComparator())
-        return FormattedOpeningHours(
-            daysPart = when (validNonEmptySetOfDays.size) {
-                0 -> ""
-                // Only the first and last ranked days are named, so days in between are not
-                // listed.
-                1 -> validNonEmptySetOfDays.first().day.dayName()
-                else -> "${validNonEmptySetOfDays.first().day.dayName()}-${validNonEmptySetOfDays.last().day.dayName()}"
-            },
-            startPart = params.start.formatTime(utcOffset),
-            endPart = params.end.formatTime(utcOffset),
-        )
+        return when (validNonEmptySetOfDays.size) {
+            0 -> ""
+            // Naming the first and last ranked days is enough, since a group has no gaps.
+            1 -> validNonEmptySetOfDays.first().day.dayName()
+            else -> "${validNonEmptySetOfDays.first().day.dayName()}-${validNonEmptySetOfDays.last().day.dayName()}"
+        }
     }
 
     private class ValueComparator : Comparator<WeekdayEntry> {
@@ -103,6 +115,27 @@
         }
     }
 
+    // Splits sorted days into groups without gaps, treating Monday as the day after Sunday
+    private fun groupConsecutiveDays(sortedDays: List<Int>): List<List<Int>> {
+        val groups = mutableListOf<MutableList<Int>>()
+        sortedDays.forEach { day ->
+            val currentGroup = groups.lastOrNull()
+            // A repeated day has a difference of 0 and stays in its group.
+            if (currentGroup != null && day - currentGroup.last() <= 1) {
+                currentGroup.add(day)
+            } else {
+                groups.add(mutableListOf(day))
+            }
+        }
+        // Days 1, 6 and 7 become the single group 6, 7, 1; a full week is already one group and
+        // keeps starting on Monday.
+        if (groups.size > 1 && groups.first().first() == 1 && groups.last().last() == 7) {
+            val endOfWeek = groups.removeAt(groups.lastIndex)
+            groups.first().addAll(0, endOfWeek)
+        }
+        return groups
+    }
+
     // Converts the fractional part of the hour into minutes
     fun Float.getMinutePart(): Int = ((this - this.toInt()) * 100).toInt() * 60 / 100
 
